Phone, email, text-message and map links on the care-at-home page do not work. Every link that is not http or https is loaded inside the page's own web view, which cannot handle those schemes, so tapping a number to call or an address to email most likely ends in an error page instead of the advice. Such links should open in the device app that handles them, with phone numbers going to the dialler rather than being called straight away. If no app can take the link, the user should be told, and the page should stay as it is.

The link routing in `shouldOverrideUrlLoading` has two branches. A URL starting with "http://" or "https://" goes to `CustomTabActivityHelper.openCustomTab`. Everything else goes back into the same WebView through `view.loadUrl(...)`, and the method returns true in both cases. The in-place branch makes sense for links between local pages of the pathway. It is wrong for schemes that a WebView has no loader for, such as tel, mailto, sms and geo.

Take a green page that offers a phone number as a link, say "tel:111". Today the tap falls into the else branch. `view.loadUrl("tel:111")` asks the WebView to navigate there, which it cannot do. This probably ends in an unknown-scheme error page. `onReceivedError` then logs the description and hides the progress bar, and the user loses the advice they were reading while no call is offered. A "mailto:" link fails the same way. These pages tell people to ring a service or contact someone, so this path is one users are likely to hit.

What I want is a third branch for these schemes that hands the URI to the system as an Intent. For tel I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialler opens with the number filled in, the user still decides whether to ring, and no call permission is needed. For mailto, sms and geo, `Intent.ACTION_VIEW` is what the usual apps respond to, so one action covers all three.

The code suggests an alternative: open every non-web scheme externally and keep nothing in place. I reject that. The else branch exists because some links are meant to stay inside this view, most likely file or asset links between bundled pages. Sending those to another app would break the pathway. So the new handling is an allow-list of the four schemes in a small constant array. Anything not listed keeps today's behaviour exactly.

Scheme matching goes through a helper that ignores case and copes with a missing scheme. `Uri.getScheme()` can be null, and an author could write "TEL:" just as easily as "tel:". The helper also returns false for a null `Uri`. That matters because the first condition already guards `request.getUrl() != null`. A null URL therefore still reaches the final else branch, where `Objects.requireNonNull` throws as it does now, and I am not changing that outcome.

Starting the Intent can throw `ActivityNotFoundException` on a device with no matching app. A tablet without telephony and a tel link is the obvious case, and a device without any mail client is another. I catch that, log it under `TAG`, and show a short Toast saying no app is available. The log records only the scheme, not the full URI, so the phone number or address stays out of the log. Nothing is loaded into the WebView in this branch, so the page the user was reading stays on screen. The progress bar is also untouched, because no load was started.

`startActivity` and `requireActivity()` are called from inside the WebView callback. That is safe in the same way the existing Custom Tab branch is, because link taps only arrive while the fragment's view exists and it is attached. The launch is written as a fragment method that uses `startActivity` directly, with no new dependency on the host. The `FeverActivity` cast and the `OnPharmacyClickListener` contract stay as they are, so the hosts and the fragments that create this one through `newInstance()` see no difference.

Outside the routing itself, a few things need updating. The imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` are new. The inline comment above the if chain says any non-web scheme loads in this view, and that is no longer true. The comment that "both branches" return true now needs to say every branch does, since the method still always returns true. The file's header comment says link taps are routed by scheme but does not say where they go. I am spelling out the three destinations there so the description matches the new behaviour.

Here are a few inputs under the new lines. "https://…" still opens a Custom Tab, unchanged. "tel:111" now opens the dialler showing 111 and the page stays put, where before it was loaded into the view. "Mailto:someone@…" is matched despite the capital letter and goes to the mail app. A local link such as "file:///…/green_2.html" matches none of the four schemes and loads in place as before. On a device with no dialler, "tel:111" produces the Toast and a log line naming the tel scheme.

A test should check three things. First, a tel URL gives a dial intent carrying the same data URI and never reaches `loadUrl`. Second, each of mailto, sms and geo in any letter case gives a view intent. Third, http, https and local file URLs keep their current routes. A fourth case should run with no activity able to resolve the intent and assert that nothing throws and the WebView's URL is unchanged. The existing check that the green outcome shows `CareAtHomeFragment` should pass untouched, because creation, layout and the pharmacy button logic are not affected.

@@ -1,13 +1,18 @@
 /*
  * On creation it registers itself with FeverActivity as the active fragment and turns the action
  * bar green. It loads the green_1 page through Utilities.loadWebView, then uses the resolved path
- * of the same file to decide whether the pharmacy button is shown. Link taps are routed by scheme,
- * and the progress bar hides when a page finishes or fails. Pharmacy clicks reach the host through
+ * of the same file to decide whether the pharmacy button is shown. Link taps are routed by scheme:
+ * web links open in a Custom Tab, tel, mailto, sms and geo links are handed to the device's own
+ * apps, and anything else loads in place. The progress bar hides when a page finishes or fails.
+ * Pharmacy clicks reach the host through
  * the OnPharmacyClickListener held between onAttach and onDetach.
  */
 package com.quanodex.healthiertogether.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -42,6 +48,11 @@
 public class CareAtHomeFragment extends Fragment {
 
     public static final String TAG = "CareAtHomeFragment";
+
+    /**
+     * Schemes the WebView cannot load itself; taps on these are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     private ProgressBar progressBar;
     /**
@@ -96,14 +107,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // http and https links open in a Custom Tab; any other scheme loads in this view.
+                // http and https links open in a Custom Tab; tel, mailto, sms and geo links go to
+                // another app; any other scheme loads in this view.
                 if (request.getUrl() != null && (request.getUrl().toString().startsWith("http://") || request.getUrl().toString().startsWith("https://"))) {
-                    // Both branches return true below, so the WebView never follows a link by
+                    // Every branch returns true below, so the WebView never follows a link by
                     // itself.
                     CustomTabActivityHelper.openCustomTab(requireActivity(), request.getUrl().toString());
+                } else if (isExternalScheme(request.getUrl())) {
+                    // The WebView cannot load these schemes, so they are handed to the app that
+                    // handles them instead of failing in place.
+                    openExternally(request.getUrl());
                 } else {
-                    // Any other scheme is loaded explicitly here. Together with the true return,
-                    // it stays in this view.
+                    // Any remaining scheme is loaded explicitly here. Together with the true
+                    // return, it stays in this view.
                     view.loadUrl(Objects.requireNonNull(request.getUrl()).toString());
                     Log.i(TAG, "Processing webview internal link...");
                 }
@@ -170,6 +186,37 @@
     }
 
     /**
+     * True for the schemes listed in EXTERNAL_SCHEMES, compared without regard to case.
+     */
+    private static boolean isExternalScheme(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the app that handles its scheme. Phone numbers open the dialler with the
+     * number filled in rather than placing the call. Without a matching app the user is told so
+     * and the page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app to open link with scheme: " + uri.getScheme(), e);
+            Toast.makeText(requireActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Implemented by the host to leave the symptom pathway for the pharmacy tab.
      */
     public interface OnPharmacyClickListener {
